The page shown after a charge or discharge fails to start can leave the user at a dead end. If no pile and gun codes are saved, tapping the reselect button does nothing and explains nothing. If the saved value lacks a gun code, the tap crashes the page. If camera permission has been refused for good, nothing guides the user to the system settings.

Please make both buttons offer a way forward. Without usable saved codes, the reselect button should offer scanning instead. A permanent camera refusal should offer the system settings. Reselecting with complete saved codes must work as before.

This page exists so that a user whose charge or discharge did not start can try again, so a button that leads nowhere defeats its purpose. I see two such dead ends. One is in toChargeSelection, where the saved codes may be missing or incomplete. The other is in toSweepCode, where the camera permission may have been refused permanently.

In toChargeSelection the present code reads MMKVHelper.getPileGun() and returns at once when the result is null or empty. The comment there states the effect plainly: the tap does nothing. From the user's side this looks like a broken button, because no message appears and no other route is suggested.

The same function has a second weakness just below. It splits the saved value on a space and uses list[0] as the pile code and list[1] as the gun code, without checking how many parts came back. The empty check guards only against a value that is absent altogether, not against one that is incomplete.

Take the saved value "P01". It is not empty, so it passes the check, and split returns a list with the single element "P01". Reading list[1] then throws an IndexOutOfBoundsException while the intent is being built. With the new lines, readSavedPileGun sees that the list has fewer than two elements and returns null, and the user gets a question instead of a crash.

Now take "P01 2". Today the selection screen receives "P01" under BUNDLE_PILE_CODE and "2" under BUNDLE_GUN_CODE. With the new lines, readSavedPileGun returns the pair of "P01" and "2", and the same two extras carry the same two values. The discharge flag and the custom scene are put into the intent as before, so the ordinary case does not change.

There is a middle case that I have to decide on deliberately. The value "P01 " splits into "P01" and an empty string, so today the selection screen opens with an empty gun code. I treat an empty pile or gun code as unusable, because it does not identify a gun to reopen. A value with a third part, such as "P01 2 3", still uses its first two parts, because I see no reason to reject something that is accepted now.

For the fallback, scanning is the natural choice, because the page already has toSweepCode for that route. I considered jumping straight to the scan when no codes are available, but the user tapped a button for reselecting, and a sudden camera permission prompt would be confusing. A short dialog explains why reselecting is not possible, and its positive button calls toSweepCode. Cancelling simply leaves the user on the page.

A toast would be smaller, but it would only explain the failure and leave the user to work out the next step. Opening ChargeSelectionActivity2 without codes is another option, yet that screen probably relies on them, and I would have to check how it behaves without them. The dialog needs no change outside this class.

I use the platform's android.app.AlertDialog, which needs one new import and fits any Activity. The button labels reuse dialog_button_ok and dialog_button_cancle, which the permission dialog already uses or closely matches in purpose. The new message texts are written inline in Chinese, which keeps the work in this one class. If the app is translated, they should move to string resources later.

A dialog belongs to the window of its activity, so it must not stay open when the activity is destroyed, for example by a rotation. I keep a reference in scanInsteadDialog and dismiss it in onDestroy before calling super. The recreated page then starts without the dialog, and the user can tap again. Restoring the dialog would need saved state, which is too much for a question that is one tap away.

The second dead end concerns the camera permission. The present PermissionX chain goes from onExplainRequestReason directly to request, so it has an explanation step but no step for a permission that the system will no longer ask about. Once the user has refused for good, asking again cannot bring up the system prompt, and the only way to grant the camera is through the system settings.

PermissionX offers onForwardToSettings for exactly this situation, so I add it between the explanation and the request. Its scope shows a dialog with the denied permissions, a message, and a button that opens the settings. Building my own settings intent would mean tracking when the user returns and checking the permission again, which the library already takes care of. The request callback still decides on allGranted, so the scan screen opens only when the camera is really available.

The two parts support each other, which is why they belong together. A user without saved codes is now sent to the scan, and if the camera is permanently blocked, that route would otherwise be a dead end as well. Because the dialog calls the same toSweepCode, the settings step applies whichever button started the scan. The header comment, the class comment and the comment on toSweepCode have to describe these routes, and the old remark that the tap does nothing has to go.

The charge start screen and the billing completion screen both open this page through an Intent, and neither has to change, since I add no extra and alter no existing one. Tests should pin down the saved values: null, "", "P01" and "P01 " each show the dialog and start no activity, while "P01 2" opens ChargeSelectionActivity2 with "P01" and "2". Confirming the dialog should start the camera permission flow, and cancelling it should leave the page open. The settings dialog is best checked on a device, because it depends on the system's record of the refusal.

@@ -2,11 +2,14 @@
  * Shows the screen after a charge or discharge failed to start, picking its title and message from
  * intent extras read in initData. Two buttons lead onward: one asks for camera permission and
  * opens the scan screen, the other reopens the selection screen with the saved pile and gun codes.
- * Both pass the discharge flag along and then close this screen.
+ * Without usable saved codes the second button offers the scan instead, and a camera permission
+ * that was refused for good leads to a dialog that opens the system settings.
+ * Both routes pass the discharge flag along and then close this screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 /**
  * 启动充电/放电失败页面。
  * 可重新扫码，或用上次保存的桩号/枪号重新进入充电选择页面。
+ * 没有可用的桩号/枪号记录时，提示用户改为扫码。
  */
 class ChargingCancelActivity : BaseActivity<ActivityChargingCancelBinding>() {
 
@@ -33,6 +37,10 @@
      * Only forwarded to the selection screen; an empty string when the extra is absent.
      */
     private lateinit var customScene: String
+    /**
+     * Kept only so that onDestroy can close it; null until the dialog is first shown.
+     */
+    private var scanInsteadDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -94,8 +102,15 @@
         }
     }
 
-    /**
-     * 申请相机权限，获得后跳转扫码页面
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        scanInsteadDialog?.dismiss()
+        scanInsteadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 申请相机权限，获得后跳转扫码页面；权限被永久拒绝时引导用户到系统设置中开启
      */
     private fun toSweepCode() {
         // The rationale dialog with the denied permissions appears before the system prompt.
@@ -112,6 +127,15 @@
                     getString(R.string.dialog_button_cancle),
                 )
             }
+            // The system no longer prompts after a permanent refusal, so only its settings help.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "相机权限已被拒绝，请在系统设置中开启后再扫码",
+                    "去设置",
+                    getString(R.string.dialog_button_cancle),
+                )
+            }
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     val intent = Intent(this, ChargeScanActivity::class.java)
@@ -128,20 +152,50 @@
             }
     }
 
-    private fun toChargeSelection() {
+    /**
+     * 读取上次保存的桩号和枪号；没有保存或内容不完整时返回 null
+     */
+    private fun readSavedPileGun(): Pair<String, String>? {
         val pileGun = MMKVHelper.getPileGun()
-        // With nothing saved, the tap does nothing, and the button comes back after the delay.
         if (pileGun.isNullOrEmpty()) {
-            return
+            return null
         }
         // The saved value holds pile and gun codes separated by one space, e.g. "P01 2" gives pile
         // "P01" and gun "2".
         val list = pileGun.split(" ")
+        // Both codes are needed to reopen the selection screen, so "P01" alone is not usable.
+        if (list.size < 2 || list[0].isEmpty() || list[1].isEmpty()) {
+            return null
+        }
+        return Pair(list[0], list[1])
+    }
+
+    /**
+     * 没有可用的桩号/枪号记录时，询问用户是否改为扫码
+     */
+    private fun showScanInsteadDialog() {
+        scanInsteadDialog = AlertDialog.Builder(this)
+            .setMessage("没有可用的桩号和枪号记录，是否改为扫码？")
+            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
+                toSweepCode()
+            }
+            // Cancelling only closes the dialog; the failure page stays open.
+            .setNegativeButton(getString(R.string.dialog_button_cancle), null)
+            .show()
+    }
+
+    private fun toChargeSelection() {
+        val savedPileGun = readSavedPileGun()
+        if (savedPileGun == null) {
+            showScanInsteadDialog()
+            return
+        }
+        val (pileCode, gunCode) = savedPileGun
         val intent = Intent(this, ChargeSelectionActivity2::class.java)
             .apply {
                 putExtra("BUNDLE_ORDER_TYPE", isDischarge)
-                putExtra("BUNDLE_PILE_CODE", list[0])
-                putExtra("BUNDLE_GUN_CODE", list[1])
+                putExtra("BUNDLE_PILE_CODE", pileCode)
+                putExtra("BUNDLE_GUN_CODE", gunCode)
                 putExtra("BUNDLE_CUSTOM_SCENE", customScene)
             }
         startActivity(intent)
